Photos of identity document pages are forced into a 640 by 480 image regardless of the shape the camera delivers, so on a device that shoots 16:9 the page comes out stretched and its proportions are wrong. The reduction is also unsmoothed, which makes small print ragged, and it starts from a full-size decode that can take a lot of memory. Stored front and back photos should show the page in its true proportions, with cleanly reduced text, while staying exactly 640 by 480. Plain bars are acceptable where the shapes differ. This must also hold after the screen is resumed.

The picture callback treats both pages the same way. It decodes the JPEG bytes at full size and passes the result to createScaledBitmap with 640, 480 and a filter argument of false. Nothing looks at the width and height the camera produced, so the two axes are scaled independently. That is harmless when the picture is already 4:3 and a distortion in every other case.

A 4000 by 2250 picture shows it. Today the width is multiplied by 0.16 and the height by about 0.213, so everything on the page becomes a third taller relative to its width. On an identity document that affects the portrait, the characters and the outline of the card. Whoever or whatever checks the photo later has no way of knowing the original shape.

The false filter argument is the second weakness. Without filtering, each output pixel comes from a single source pixel and the rest are ignored. Going from 4000 columns to 640 means roughly five of every six columns never contribute. Thin strokes in small print then break up or vanish, which is the worst place to lose detail in a photo whose purpose is to be read.

The third cost is the decode itself. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, only to be reduced straight away to 640 by 480. The camera is opened in two places, in setupCamera and again in onResume, and neither chooses a picture size there. The shape and weight of the JPEG are therefore probably whatever the driver defaults to.

I want to keep the 640 by 480 result, because the bitmaps go into dataManager and later steps probably rely on that size. So I do not return a 640 by 360 image for a wide picture. Cropping to fill the frame would keep both size and proportions, but it could cut off the edge of a card that the user framed across the whole width, and a missing document number is worse than a bar. Fitting the whole picture inside the frame and painting the remainder black loses nothing.

Bars waste pixels, though, so the better first step is to ask the camera for a picture that already has the right shape. From the supported sizes I take those of at least 1280 by 960, prefer an exact 4:3 shape, and among equals take the smallest. The minimum is twice the stored size on each side, so there is real detail to average when reducing, without asking for the full sensor output.

Suppose a device offers 4000x2250, 4000x3000, 1600x1200 and 1280x720. The last is rejected because 720 is under 960. The 4000x2250 entry loses to any 4:3 candidate, and 1600x1200 beats 4000x3000 on area, so the order of the list does not matter. The 1600x1200 picture is decoded at half size to 800x600, then drawn with a scale of 0.8 to fill 640x480 exactly, with no bars.

If only wide sizes are large enough, the smallest of them is used and fitting does the rest. For the 4000 by 2250 picture the scale is the smaller ratio, 0.16, giving a page 640 wide and about 360 high, with a bar of about 60 rows above and below. If no size reaches the minimum, I leave the camera's own setting alone, because forcing a small picture would gain nothing.

Subsampling needs a careful bound. I read the dimensions first, then double the sample size while halving again still leaves the width at 640 or more, or the height at 480 or more. The condition is an or because, after fitting, only one side limits the scale. For 4000 by 2250 the factor stops at 4: the next step would give 500 by 281, which is below the frame on both sides and would mean enlarging a reduced picture. Requiring both sides to stay large would stop at the same factor here, but for very wide pictures it would keep far more pixels than the fitted page can use.

The drawing goes into a fresh bitmap with filtering switched on. The sampled decode can be recycled immediately afterwards, since the stored photo is always a separate bitmap and is the one handed to dataManager and the image view. A picture smaller than the frame is still enlarged, as it is now, only evenly on both axes. Bytes that do not decode still fail with a null pointer exception, as they do today; I am not changing how a broken capture is handled.

The picture size has to be set each time a camera is opened, because a newly opened camera does not carry over the parameters applied to the previous one. If only setupCamera did it, a user who switches away between the front and the back page could end up with two pages captured at different sizes. I therefore put the opening, the 90-degree display orientation and the picture size into one method used by both places. That method assigns the camera field straight after opening, so the catch block in onResume can still release a camera whose later preparation failed.

Drivers may refuse parameters by throwing a RuntimeException. Before this, setupCamera applied none at that point, so letting the exception through would turn a nicer picture into a screen that cannot open. In onResume it would reach the catch block and release a usable camera. I catch it where the size is applied, log a warning and carry on with the driver's choice, which still gives a correctly proportioned photo because fitting does not depend on the request succeeding.

One thing still has to be checked on devices: CameraPreview probably sets its own preview size, and a 4:3 picture may cover a slightly different field than a wide preview shows. The fitted photo always contains everything in the captured picture, so at worst the stored page has a little more or less margin than the user saw on screen. I leave the preview alone, since changing its size belongs to that view.

Tests should pin down that every stored photo is exactly 640 by 480, that a 1600 by 1200 picture fills it, and that a 4000 by 2250 picture leaves equal black bars above and below with a square in the scene still square. The size choice deserves a case with the list in several orders, one with only wide sizes and one with nothing large enough. An instrumented check should also pause and resume between the two pages and confirm that the reopened camera reports the same picture size.

@@ -1,6 +1,7 @@
 /*
- * Captures one or two photos of an identity document with the rear camera, scales each to 640x480,
- * stores them in dataManager and then swaps to the final-info fragment. onActivityCreated clears
+ * Captures one or two photos of an identity document with the rear camera, fits each undistorted
+ * into 640x480, stores them in dataManager and then swaps to the final-info fragment. The picture
+ * size is chosen each time the camera is opened, to suit that 640x480 frame. onActivityCreated clears
  * the stored bitmaps, opens the camera through setupCamera and reads the document type from the
  * "type" argument. A tap on the shutter image calls takePicture, and the JPEG callback fills
  * frontBitmap first, then backBitmap. "NRIC" needs both pages; "Driving/Passport card" stores the
@@ -12,7 +13,11 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
 import android.os.Bundle;
@@ -197,6 +202,120 @@
         return camera != null && camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
+    // page photos
+
+    /**
+     * Size of every stored page photo, whatever the camera delivers.
+     */
+    private static final int PHOTO_WIDTH = 640;
+    private static final int PHOTO_HEIGHT = 480;
+    /**
+     * Smallest picture worth asking the camera for: twice the photo on each side, so that there is
+     * detail to average when the picture is reduced.
+     */
+    private static final int MIN_PICTURE_WIDTH = PHOTO_WIDTH * 2;
+    private static final int MIN_PICTURE_HEIGHT = PHOTO_HEIGHT * 2;
+
+    /**
+     * Asks the open camera for a picture size that suits the page photo. When no size is large
+     * enough, or the driver refuses the request, the camera keeps its own setting.
+     */
+    private void applyPictureSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = findPictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logWarning("picture_size", "not applied!");
+        }
+    }
+
+    /**
+     * Returns the best size of at least MIN_PICTURE_WIDTH x MIN_PICTURE_HEIGHT, or null if there is
+     * none.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width < MIN_PICTURE_WIDTH || size.height < MIN_PICTURE_HEIGHT) {
+                continue;
+            }
+            if (best == null || isBetterPictureSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // A size with the shape of the photo wins over any other; between equals the smaller one wins.
+    private boolean isBetterPictureSize(Camera.Size candidate, Camera.Size current) {
+        boolean candidateFits = hasPhotoShape(candidate);
+        if (candidateFits != hasPhotoShape(current)) {
+            return candidateFits;
+        }
+        return candidate.width * candidate.height < current.width * current.height;
+    }
+
+    private boolean hasPhotoShape(Camera.Size size) {
+        return size.width * PHOTO_HEIGHT == size.height * PHOTO_WIDTH;
+    }
+
+    /**
+     * Turns the JPEG bytes into a PHOTO_WIDTH x PHOTO_HEIGHT photo that shows the whole picture in
+     * its own proportions. Where the shapes differ, the uncovered part of the photo is black.
+     */
+    private Bitmap createPagePhoto(byte[] bytes) {
+        Bitmap picture = decodeSampledPicture(bytes);
+        RectF pageRect = fitIntoPhoto(picture.getWidth(), picture.getHeight());
+
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(picture, null, pageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        picture.recycle();
+        return photo;
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the picture already reduced, so the full-size
+     * bitmap is never held in memory when a smaller one is enough.
+     */
+    private Bitmap decodeSampledPicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves one side at least as long as the photo's.
+     * One side is enough, because only one side limits the scale in fitIntoPhoto. For example
+     * 4000x2250 gives 4.
+     */
+    private int findSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_WIDTH
+                || height / (sampleSize * 2) >= PHOTO_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Centres a picture of the given size in the photo, scaled equally on both axes
+    private RectF fitIntoPhoto(int width, int height) {
+        float scale = Math.min((float) PHOTO_WIDTH / width, (float) PHOTO_HEIGHT / height);
+        float left = (PHOTO_WIDTH - width * scale) / 2;
+        float top = (PHOTO_HEIGHT - height * scale) / 2;
+        return new RectF(left, top, left + width * scale, top + height * scale);
+    }
+
     private Camera.PictureCallback createPictureCallback() {
 
         return new Camera.PictureCallback() {
@@ -205,10 +324,7 @@
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 // The first picture is always treated as the front page.
                 if (frontBitmap == null) {
-                    // Decodes the JPEG bytes, then stretches the image to a fixed 640x480 whatever
-                    // its aspect ratio.
-                    frontBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    frontBitmap = Bitmap.createScaledBitmap(frontBitmap, 640, 480, false);
+                    frontBitmap = createPagePhoto(bytes);
                     dataManager.setMainBitmap(frontBitmap);
                     Glide.with(getActivity()).load(frontBitmap).into(imgTakenPhoto);
                     imgTakenPhoto.setImageBitmap(frontBitmap);
@@ -246,8 +362,7 @@
                     }
                 } else if(backBitmap==null) {
                     releaseCamera();
-                    backBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    backBitmap = Bitmap.createScaledBitmap(backBitmap, 640, 480, false);
+                    backBitmap = createPagePhoto(bytes);
                     dataManager.setSecondaryBitmap(backBitmap);
 
                     Glide.with(getActivity()).load(backBitmap).into(imgTakenPhoto);
@@ -268,11 +383,17 @@
 
     /**
      * Camera.open() with no argument opens the first back-facing camera. The 90-degree display
-     * orientation matches a portrait screen.
-     */
-    private void setupCamera() {
+     * orientation matches a portrait screen. A newly opened camera starts with the driver's own
+     * parameters, so the picture size is applied here every time.
+     */
+    private void openCamera() {
         camera = Camera.open(); // for rear camera, there is another API for front camera
         camera.setDisplayOrientation(90);
+        applyPictureSize();
+    }
+
+    private void setupCamera() {
+        openCamera();
         preview = new CameraPreview(getActivity(), camera);
         cameraPreview.addView(preview);
         imgClickImage.setOnClickListener(new View.OnClickListener() {
@@ -417,8 +538,7 @@
         setFabVisible(true);
         try {
             if(camera == null) {
-                camera = Camera.open(); // for rear camera, there is another API for front camera
-                camera.setDisplayOrientation(90);
+                openCamera();
                 pictureCallback = createPictureCallback();
                 preview.updateCamera(camera);
                 AppLogger.logTagged("nu","null");
